The brochure list for a subarea copes badly with anything but a perfect server response. If one brochure in the JSON lacks any of the expected fields, or is not an object, everything after it silently disappears. If the request fails outright and no text comes back, the app can crash. If the response cannot be read, or the area has no brochures, the user just gets a blank screen with no explanation. Brochures that are complete should always be listed, and the user should be told when nothing could be loaded or there is nothing to show.

Today doInBackground takes whatever string jsonParser.makeHttpRequest returns and hands it straight to new JSONArray. It then walks the array with getJSONObject and seventeen getString calls per element. Everything sits inside one try block whose catch only prints the stack trace. The existing comments say this openly: a JSONException stops parsing at the element that caused it, and whatever was added before it stays in estatesList. onPostExecute always dismisses the dialog and binds whatever is in estatesList, so the user never learns that anything went wrong.

That gives three weak spots, all specific to how this screen reads its backend data. The first is the per-element failure. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either one ends the loop for every later element. Take an array of three brochures where the second lacks "googlezoom". Today the first is added, the second throws, and the third is never looked at, so the list shows one row. What I want is two rows, the first and third, with the second skipped and logged.

The second spot is a response with no text at all. makeHttpRequest probably returns null when the request fails. On Android's org.json, new JSONArray(null) does not raise a JSONException; it ends in a NullPointerException inside the worker thread. The catch block does not cover that, so the task fails and the app goes down with it. An empty or blank string is no better: it reaches the parser and fails there. I check for null or blank text before parsing and stop early with a message.

The third spot is feedback. A response that is not a JSON array at all, such as an error page, lands in the catch and leaves an empty list. An area whose array is empty also gives an empty list. In both cases the screen is just blank. The activity already owns an AlertDialogManager and calls alert.showAlertDialog(Area_BrochureList.this, title, message, false) on the offline path. Reusing exactly that call keeps the look consistent and needs nothing new.

For carrying the outcome from the worker thread to the UI thread I use the task's own String result. It is declared as AsyncTask<String, String, String>, but the result has always been null, and the comments say onPostExecute ignores it. From now on doInBackground returns null when the response could be read and a user-facing message when it could not. A separate flag field would also work, but it would be shared state written on one thread and read on another. The return value is handed over by AsyncTask itself, so it needs no extra care. I rename the onPostExecute parameter from file_url to message. The parameter type is unchanged, so it still overrides onPostExecute(String). The javadoc that calls the result "always null" and the comment about file_url both have to be rewritten.

For skipping bad elements, the obvious move would be to wrap the body of the loop in its own try/catch. That means re-indenting about forty lines of reads and puts for no change in behaviour. Instead I check the element before reading it. optJSONObject gives null where getJSONObject would throw. A small static helper, hasAllFields, returns false for null and for any object that lacks one of the seventeen keys. These keys sit in one REQUIRED_TAGS array next to the tag constants, so the set of keys read in the loop and the set checked stay side by side. If the helper says no, the loop logs the index under the same "Estates JSON: " tag it already uses and continues. After that check getString cannot throw a missing-key error. So a JSONException inside the try can now only come from new JSONArray, and the catch can treat it as "the response is not a list" and return a message.

One subtlety of org.json matters here. has() is true for a key whose value is JSON null, and getString then gives the text "null" instead of throwing. So an element like {"lat": null, ...} was accepted before, as long as the key was present, and it is still accepted now. I do not want to drop rows the current code would list. I only rescue rows after a bad one. The helper's comment says this so nobody tightens it by accident.

In onPostExecute the dialog is still dismissed first. Then, if the activity is not finishing, it shows either the returned message or, when the message is null and estatesList is empty, a "No Brochures" alert. The isFinishing check matters because an alert on a window that is going away would fail. onDestroy already dismisses the progress dialog for that case, and the new alert must not undo that care. The adapter is still built and set in every case, so the list is bound exactly as before, even when it is empty.

Some things stay as they are. The request itself, its single subarea_id parameter and the URL do not change. The seventeen map keys and view ids do not change either, nor does the row order, which still follows the server's order because skipped elements are simply left out. The click handler, which reads fourteen views back out of a row, is untouched. So AreaListDetailsTab and Estate_Search, which only start this activity by class, see no difference apart from the new alerts. The comment on the alert field says it is used only on the offline path, so that has to be corrected too.

Edge cases to keep in mind. A response whose elements are all invalid now yields an empty list and the "No Brochures" alert. Its wording, "No brochures could be shown for this area.", fits both "none exist" and "none were usable". A non-object entry such as a bare number in the array is skipped, not fatal. Whitespace-only text is treated like null. The dead else branch that logs "Subareas: null" stays, since removing it is not part of this task.

Tests should pin down a few things. A three-element array with a missing field in the middle must give two maps, with the first and third ids in order. A null or blank response must return the "could not be loaded" message and leave estatesList empty, with no exception. A non-array response such as "<html>" must return the "could not be read" message. An element with "lat": null must still produce a row whose lat is "null". An empty array must return null from doInBackground and lead to the "No Brochures" alert.

With these pieces the screen lists every complete brochure it receives and no longer crashes on a failed request. When there is nothing to show, the user gets a reason through the same dialog style the activity already uses for a missing connection.

@@ -37,8 +37,8 @@
  */
 public class Area_BrochureList extends ListActivity {
 	/**
-	 * Used only when onCreate finds no connection; that path skips loading and leaves the list
-	 * empty.
+	 * Used when onCreate finds no connection, which skips loading and leaves the list empty, and
+	 * when a load brings back nothing that can be listed.
 	 */
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionDetector cd;
@@ -91,6 +91,28 @@
      * "estate_id".
      */
     private static final String TAG_ID = "id";
+    
+    /**
+     * Every key a row needs. An element lacking any of them is skipped instead of ending the
+     * whole list, as getString would throw for it.
+     */
+    private static final String[] REQUIRED_TAGS = {
+        TAG_ID, TAG_DATE, TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_ESTINFO, TAG_DEVELOPER,
+        TAG_STATUS, TAG_EVENTTAB, TAG_RMCONFIGTAB, TAG_SALESTAB, TAG_MAPTAB, TAG_DEVELOPERTAB,
+        TAG_CURRENTTAB, TAG_LAT, TAG_LNG, TAG_GOOGLEZOOM
+    };
+    
+    /**
+     * True when c is a JSON object carrying every required key. A key whose value is JSON null
+     * still counts, as getString turns it into "null" rather than throwing.
+     */
+    private static boolean hasAllFields(JSONObject c) {
+        if (c == null) return false;
+        for (String tag : REQUIRED_TAGS) {
+            if (!c.has(tag)) return false;
+        }
+        return true;
+    }
     
     // Estates JSONArray
     JSONArray subareas = null;
@@ -172,7 +194,8 @@
     
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The task takes no arguments and its String result is always null.
+     * The task takes no arguments; its String result is null when the response could be read and
+     * otherwise a message to show the user.
      */
     class LoadEstates extends AsyncTask<String, String, String> {
     	 
@@ -207,8 +230,14 @@
             // tag.
             Log.d("Estates JSON: ", "> " + json);
             
-            // A JSONException stops parsing at the element that caused it. Maps already added stay
-            // in estatesList, so a partial list can be shown.
+            // A failed request probably gives null here; new JSONArray would not raise a
+            // JSONException for that, so an empty response is reported before parsing.
+            if (json == null || json.trim().length() == 0) {
+                return "The brochure list could not be loaded. Please try again later.";
+            }
+            
+            // A JSONException here means the response is not a JSON array at all. Elements that
+            // cannot be used are skipped one by one in the loop, so the others are still listed.
             try {
                 // Getting Array of Estates
             	subareas = new JSONArray(json);
@@ -216,13 +245,19 @@
                 if (subareas != null) {
                     // Rows keep the server's order; an empty array gives an empty list.
                     for (int i = 0; i < subareas.length(); i++) {
-                        JSONObject c = subareas.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, where
+                        // getJSONObject would throw and end the loop.
+                        JSONObject c = subareas.optJSONObject(i);
+                        if (!hasAllFields(c)) {
+                            Log.d("Estates JSON: ", "> skipping element " + i);
+                            continue;
+                        }
                         
                         // Storing each json item in variable
                         String id = c.getString(TAG_ID);
-                        // getString throws when a key is missing, so every element must carry all
-                        // 17 fields or parsing stops there. Values that are not strings are turned
-                        // into text, e.g. 22.3 becomes "22.3".
+                        // hasAllFields has already checked all 17 keys, so getString cannot throw
+                        // here. Values that are not strings are turned into text, e.g. 22.3
+                        // becomes "22.3".
                         String date = c.getString(TAG_DATE);
                         String names = c.getString(TAG_NAMES);
                         String name = c.getString(TAG_NAME);
@@ -272,20 +307,29 @@
                 	Log.d("Subareas: ", "null");
                 }
 			} catch (JSONException e) {
-				// The error is only printed; doInBackground still returns normally, so
-				// onPostExecute runs and shows whatever was parsed.
+				// Only the array itself can fail now, so nothing was parsed and there is
+				// nothing to list.
 				e.printStackTrace();
+				return "The brochure list could not be read. Please try again later.";
 			}
-            // The null result reaches onPostExecute as file_url, which it does not use.
+            // A null result tells onPostExecute that the response could be read.
             return null;
         }
         
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String message) {
             // dismiss the dialog after getting all estates
             pDialog.dismiss();
+            // Nothing is shown when the activity is already going away; its window is closing.
+            if (!isFinishing()) {
+                if (message != null) {
+                    alert.showAlertDialog(Area_BrochureList.this, "Brochure List Error", message, false);
+                } else if (estatesList.isEmpty()) {
+                    alert.showAlertDialog(Area_BrochureList.this, "No Brochures", "No brochures could be shown for this area.", false);
+                }
+            }
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes this at
